The two property details previews each render in only one configuration, the tool's default size and font scale. Layout problems on a narrow phone, on a tablet or with an enlarged system font therefore stay hidden until someone runs the app on such a device. Both previews should also show the screen on a narrow phone, on a tablet and with large text. The current default rendering should stay, and the preview functions should keep their names and signatures.

Both PreviewHistoryPropertyDetailsMainScreen and PreviewPropertyDetailsMainScreen carry a single `@Preview(showBackground = true)`. That sets neither a width nor a font scale, so each function gives exactly one rendering at whatever the preview tool uses by default. A property details screen probably holds names, prices and amenity text that wrap or get clipped when space is tight, and nothing in these previews would reveal that. The need is for more configurations of the same content, not for different content.

I define one annotation class that itself carries several `@Preview` annotations, and I put it on both functions. The obvious alternative is to stack the extra `@Preview` lines directly on each function. That would duplicate the widths and the font scale, and the two lists could drift apart when somebody adjusts only one of them. Another alternative is to write further preview functions per configuration, but each would repeat the nav controller and screen setup for no gain. With a shared annotation, the function bodies stay as they are and a later configuration is added in one place.

The first entry remains a plain `@Preview(showBackground = true)` without a name, so the rendering that exists today is still there under the same settings. The narrow phone entry uses a width of 320 dp and leaves the height unset. The tablet entry sets 800 by 1280 dp, because a tablet layout is judged on the whole page. The large font entry only changes `fontScale` to 1.5f, which keeps text scaling separate from width, so a broken layout points to one cause. I leave out a dark mode entry because these functions call the screen directly without wrapping it in a theme, and whether the screen applies one itself still has to be checked.

Take the history preview, which passes "HSTHCbf614d5d3b894165a354bb817bcb4156" and a null view model. Under the present annotation it yields one rendering at the default width and a default font scale. With the shared annotation it yields four: the same default one, one at 320 dp wide, one at 800 by 1280 dp, and one with text at 1.5 times the normal size. The main preview goes from one to four in the same way, still with "1234" as its demo id.

Each configuration composes the function separately, so the main preview runs its view model setup once per rendering. Every rendering receives the same id, so the order in which they run should not matter. The annotation is private, because only these two previews need it, and it is restricted to functions with binary retention, since nothing has to read it at run time. It relies on the Compose tooling version accepting `@Preview` on an annotation class and on Kotlin allowing it to be repeated there. Both are probably satisfied by the project's versions, but a build has to confirm it.

An automated test adds little for code that only feeds the preview pane. The useful check is to open both functions there and see four renderings each, with the unnamed one unchanged and the others labelled by their names. If the project ever adopts screenshot testing, these configurations are what it should pin. The header comment also gains a sentence on the shared configurations, since it describes how the previews render.

@@ -2,8 +2,9 @@
  * Compose previews that build a PropertyDetailsScreen around a freshly remembered nav controller
  * and render its decoupled content in two ways. The history preview passes a fixed hotel id
  * directly and no view model. The main preview saves a demo id into a HotelMainViewModel before
- * building the screen and passes that view model instead. A private helper parses an embedded JSON
- * sample into HotelData with Gson.
+ * building the screen and passes that view model instead. Both are rendered in the same set of
+ * configurations, declared once on PropertyDetailsPreviews. A private helper parses an embedded
+ * JSON sample into HotelData with Gson.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails
 
@@ -14,7 +15,31 @@
 import net.cynetia.hotelrevamp.booking.datalayer.models.hotel_search.HotelData
 import net.cynetia.hotelrevamp.booking.domainuilayer.activity.HotelMainViewModel
 
+// Renders the annotated preview once per configuration below. The first entry is the plain default;
+// each of the others changes either the available size or the font scale, so that a broken layout
+// points to one cause.
 @Preview(showBackground = true)
+@Preview(
+    name = "Narrow phone",
+    showBackground = true,
+    widthDp = 320
+)
+@Preview(
+    name = "Tablet",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 1280
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 1.5f
+)
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+private annotation class PropertyDetailsPreviews
+
+@PropertyDetailsPreviews
 @Composable
 fun PreviewHistoryPropertyDetailsMainScreen() {
     val navController = rememberNavController()
@@ -25,7 +50,7 @@
 }
 
 
-@Preview(showBackground = true)
+@PropertyDetailsPreviews
 @Composable
 fun PreviewPropertyDetailsMainScreen() {
     val navController = rememberNavController()
